Tapping a pay button twice, or tapping one route and then the other, before the first prepay request answers sends a second prepay request for the same order. The view then gets two success or failure callbacks and may open the payment sheet twice. The spinner also goes away as soon as the first answer arrives, even though the second request is still running.

The presenter should allow only one prepay request at a time, across both the WeChat and Alipay routes. Further requests made while one is pending should be ignored quietly.

Today prewxpay and prezfbpay work the same way. Each calls view.loading(), hands its seven arguments to the matching model call, and in both callback paths calls view.loadingEnd() before notifying the view. Nothing records that a request is already under way. If the pay button is tapped again while the first request is waiting, a second model.prewxpay goes out with the same orderNo, userId and the rest. Two prepay orders are created on the server side, and two answers come back.

Here is a concrete case. The user taps WeChat pay for order "A1" and taps again before the reply arrives. Under the present code the sequence is loading, model.prewxpay, loading, model.prewxpay. The first reply triggers loadingEnd and prewxpaySuccess, and the second reply triggers loadingEnd and prewxpaySuccess again. The view probably opens the WeChat payment sheet twice. The spinner disappears after the first reply, so the screen looks idle while a request is still running. Under the new code the second tap finds a request pending and returns at once. There is one loading, one model call, one loadingEnd and one prewxpaySuccess.

The mixed case is just as real. A tap on WeChat followed by a tap on Alipay before the first answer gives one prewxpay and one prezfbpay request today. Both ticket types would then be handed to the view for the same order. The guard should therefore be one flag shared by both routes, not one flag per route. The existing comment already notes that both routes report failure through the same prepayFailed. A single in-flight prepay per presenter fits that shared handling.

I keep the guard in the presenter rather than asking each activity to disable its buttons. Six activities construct a PayPresenter, and the pay button handling probably differs between them. The presenter is the single place every prepay request passes through. It also already owns the spinner for these requests, and the pending state is tied to the spinner. The view interface gets no new method. A rejected request needs no extra feedback, because the spinner from the pending request is still on screen and tells the user that something is happening.

The change comes as a private boolean field, prepayPending, and two small private helpers. beginPrepay returns false without touching the view when a request is pending. Otherwise it sets the flag, calls view.loading() and returns true. endPrepay clears the flag and calls view.loadingEnd(). Both prepay methods open with "if (!beginPrepay()) return;". Both callback paths call endPrepay() where they now call view.loadingEnd(). Putting the pair in helpers keeps the two routes from drifting apart, which matters because they are already copies of each other.

Order inside the callbacks matters. endPrepay runs before prewxpaySuccess, prezfbpaySuccess or prepayFailed. A view that reacts to a failure by retrying right away, or that chains another prepay from the success handler, must therefore find the flag clear. If the flag were cleared after notifying the view, such a retry would be silently dropped. Hiding the spinner first also matches what the code does today, so the view sees the same sequence of calls as before for a single request.

Threading stays simple. The class comment says PayModel delivers callbacks on the main thread. The presenter methods are probably called from click handlers on the main thread as well. A plain boolean is therefore enough, with no volatile or atomic needed. If a caller ever invokes a prepay method from another thread, that assumption has to be revisited. Nothing in this class suggests it happens.

There is one risk. The flag is only cleared from the callbacks, so if PayModel ever ends a request without calling either onSuccess or onFailed, prepay stays blocked for the presenter's lifetime. Today that same situation already leaves the spinner up forever, so the failure mode is no worse. It is still worth checking that PayModel probably calls onFailed on every error path. Each activity builds a fresh presenter, so a stuck flag cannot outlive its screen.

getOrderStatus, getpricelist, upzjzphoto and editorder are left alone. Status polling or repeated price list fetches are harmless to repeat, and the task is about duplicate prepay orders. The class comment gains a sentence saying that a prepay request made while another is pending is ignored. The comment in prewxpay about the spinner is reworded to mention the pending mark, since both now travel together.

A test should pin down several things with a fake view and a model whose callbacks are fired by hand. The first is that two prewxpay calls before any callback produce one model call and one loading. The second is that a prezfbpay call while a prewxpay is pending is likewise ignored. The third is that after onSuccess or onFailed a new prepay call goes through again. The last is that a prepay started from inside prepayFailed is accepted, which proves the flag is cleared before the view is notified.

@@ -2,7 +2,9 @@
  * Connects the pay screen's view to PayModel: each presenter method forwards its arguments to the
  * matching model call and turns the callback into calls on PayContract.View. Only the two prepay
  * requests and the status query show and hide the view's spinner. The price list, upload and
- * order-edit calls pass successes through and drop failures. The model already delivers callbacks
+ * order-edit calls pass successes through and drop failures. Only one prepay request, through
+ * either route, may be waiting at a time; a prepay call made before the pending one has answered
+ * is ignored. The model already delivers callbacks
  * on the main thread, so the view methods run there.
  */
 package com.gartano.zjz.module.pay;
@@ -19,6 +21,9 @@
 
     private PayContract.View view;
     private PayModel model;
+    // True from the moment a prepay request is sent until its callback arrives. Both prepay
+    // routes share it, so only one prepay order can be in flight at a time.
+    private boolean prepayPending;
 
     /**
      * Creating the presenter is enough to wire it. The constructor builds its own PayModel and
@@ -38,19 +43,21 @@
 
     @Override
     public void prewxpay(String orderNo, String userId, String specId, String specColor,String imgUrl,String money,String photoType) {
-        // Shown before the request; both callback paths below hide it before notifying the view,
-        // so the spinner is hidden whichever way the request ends.
-        view.loading();
+        // The spinner and the pending mark are set before the request; both callback paths below
+        // clear them before notifying the view, so they end whichever way the request ends.
+        if (!beginPrepay()) {
+            return;
+        }
         model.prewxpay(orderNo, userId, specId, specColor,imgUrl,money,photoType, new PayModel.PayCallback() {
                             @Override
                             public void onSuccess(WechatPayParameter ticket) {
-                                view.loadingEnd();
+                                endPrepay();
                                 view.prewxpaySuccess(ticket);
                             }
 
                             @Override
                             public void onFailed() {
-                                view.loadingEnd();
+                                endPrepay();
                                 // Both prepay routes report failure through prepayFailed, so the
                                 // view cannot tell which one failed.
                                 view.prepayFailed();
@@ -60,21 +67,46 @@
 
     @Override
     public void prezfbpay(String orderNo, String userId, String specId, String specColor,String imgUrl,String money,String photoType) {
-        view.loading();
+        if (!beginPrepay()) {
+            return;
+        }
         // Same sequence as prewxpay, but success goes to prezfbpaySuccess.
         model.prezfbpay(orderNo, userId, specId, specColor,imgUrl,money,photoType, new PayModel.PayCallback() {
                     @Override
                     public void onSuccess(WechatPayParameter ticket) {
-                        view.loadingEnd();
+                        endPrepay();
                         view.prezfbpaySuccess(ticket);
                     }
 
                     @Override
                     public void onFailed() {
-                        view.loadingEnd();
+                        endPrepay();
                         view.prepayFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks a prepay request as started and shows the spinner. Returns false, and leaves the view
+     * untouched, when another prepay request (through either route) has not answered yet; the
+     * spinner shown for that request is still up, so the repeated call needs no further feedback.
+     */
+    private boolean beginPrepay() {
+        if (prepayPending) {
+            return false;
+        }
+        prepayPending = true;
+        view.loading();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the spinner. Called first in both callback paths so the
+     * view may start a new prepay from inside prewxpaySuccess, prezfbpaySuccess or prepayFailed.
+     */
+    private void endPrepay() {
+        prepayPending = false;
+        view.loadingEnd();
     }
 
     /**
